The item layout handles ICMS only for regular-regime CST cases, variants 00 through 90. An item from a Simples Nacional issuer has no place for its CSOSN, its credit rate or its credit value. The layout also has no place for ICMS ST that was retained earlier and is passed on to another state, or for ICMS shared between the origin and destination states.

The layout should carry these ICMS cases as their own fixed-width columns, in the file's existing style. Every existing field must keep its name and its index, so readers that use names or positions keep working.

The method builds one flat JCo row. Every ICMS case gets its own run of columns under an L1_xx_ prefix: 00, 10, 20, 30, 40, 51, 60, 70 and 90. A one-character L1_ICMS marker precedes them. All of these runs carry a CST, and so they all describe the regular tax regime. A Simples Nacional item is identified by a CSOSN instead and has its own fields, a credit rate and a credit value. It cannot be put in any L1_ run without misusing a CST column. Two other ICMS cases are also missing: ST that was retained earlier and is handed on with destination-state values, and the shared operation between states, which needs a base percentage and a state code.

Whatever I add has to respect the rule stated next to DOCNUM and ITMNUM. Fields get their index from call order, and any reader that works by index depends on that order. The natural home for new ICMS variants would be right after L1_90_VICMSST. Putting them there would shift every IPI, II, PIS, COFINS, ISSQN, INFADPROD and fuel field to a later index and silently break index-based readers. So I append all new columns after OIL_UFCONS, before the return. Every field declared today then keeps its exact index, and a name lookup of any existing field gives the same result.

I also rule out adding a separate PIS ST or COFINS ST group. At first it looks missing, but P5 and Q5 already fill that role. They are the CST-less runs with VBC, a rate, QBCPROD, VALIQPROD and the tax value, which is the ST shape. A second block would duplicate them. The missing pieces are all on the ICMS side.

For naming, the two CST-based additions stay in the L1 family as L1_ST_ and L1_PART_. They describe regular-regime ICMS, and their fields mirror L1 field names: ORIG, CST, MODBC, PREDBC, VBC and so on. The Simples Nacional cases get a new L2_ prefix keyed by CSOSN: L2_101_, L2_102_, L2_201_, L2_202_, L2_500_ and L2_900_. They also get their own one-character L2_ICMSSN marker, which copies the L1_ICMS / P_PIS / Q_COFINS pattern. The vehicle comment warns that names must be unique within one MetaData. None of the new names collide: no existing field starts with L2_, L1_ST_ or L1_PART_.

Widths follow the conventions already in the L1 runs. ORIG is 1 and CST or CSOSN is 3. MODBC and MODBCST are 1, PREDBC, PMVAST and PREDBCST are 5, PICMS and PICMSST are 6, and every monetary value is 15. The new rates PCREDSN and PBCOP take 6 like PICMS. UFST takes 2 like UFDESEMB. The retained and destination values VBCSTRET, VICMSSTRET, VBCSTDEST and VICMSSTDEST are monetary and take 15. Every new field is TYPE_CHAR with offset 0 and decimals 0, the same as the surrounding fixed fields, so amounts still travel as text.

The field order inside each run follows the file's own ordering rather than any other. The L1 runs with a reduction put PREDBC before VBC, so L1_PART_ and L2_900_ do the same. Their first thirteen fields line up with variants 70 and 90, with CSOSN in place of CST for L2_900_. The variant 70/90 comment says code for one can address the other by changing the variant number. I extend that remark to say how L1_PART_ and L2_900_ relate to that shape, since the relation really holds. L2_201_ is origin, CSOSN, the six ST fields and the credit pair, ten fields in all. L2_202_ drops the credit pair and has eight. L2_500_ is origin, CSOSN and the retained pair. L2_101_ is origin, CSOSN and the credit pair. L2_102_ is origin and CSOSN only. CSOSN 103, 300 and 400 share L2_102_, and 203 shares L2_202_. I state that in comments so nobody looks for an L2_103_ run.

Counting the appended fields: 6 for L1_ST_, 15 for L1_PART_, and 44 for the Simples Nacional block. The 44 are the marker plus 4, 2, 10, 8, 4 and 15. That makes 65 new fields, and the field count of the returned MetaData grows by exactly 65.

Several comments become false or incomplete. The header lists the name prefixes, and it has to name L1_ST_, L1_PART_ and L2_xxx_ and say that those blocks sit at the end so earlier indexes stay put. The comment beside OIL_UFCONS says it is added last and that its index is one less than the field count. After this change that is no longer true. Its index is unchanged, but it is no longer last. I rewrite that comment and move the "added last" statement to L2_900_VCREDICMSSN. The DOCNUM comment gains the consequence it implies: new blocks go after the last existing field. The L1 flat-run comment lists the variants 00 through 90, so it should point readers to the other ICMS families at the end of the layout. The variant 10 and variant 60 comments describe shapes the new runs reuse, so I add a sentence to each to connect them.

Here is an item from a Simples Nacional issuer with CSOSN 101, origin 0, a 1.25 credit rate and a credit value of 12.50. Today none of "L2_101_CSOSN", "L2_101_PCREDSN" or "L2_101_VCREDICMSSN" exists in the metadata. A JCo row built from it probably rejects those names, and the caller's only option is to misuse L1_00_CST and the L1_00 rate columns. With the new lines, the row has L2_ICMSSN as a marker. L2_101_ORIG holds "0" in 1 character, L2_101_CSOSN holds "101" in 3, L2_101_PCREDSN holds "1.25" in 6, and L2_101_VCREDICMSSN holds "12.50" in 15. Every L1_ column stays blank, as the flat-run comment already describes for unused variants.

A second example is a caller that reads by position. Today the last index of the MetaData is that of OIL_UFCONS. With the new lines, OIL_UFCONS sits at the same index it has now. The 65 new fields take the indexes after it, and L2_900_VCREDICMSSN becomes the field at field count minus one. DOCNUM and ITMNUM remain at 0 and 1. Nothing between them and OIL_UFCONS moves, because no call in that range changes.

The one caller builds a fresh structure and adds it to a repository cache. It compiles unchanged and still gets a MetaData named XML_ITEM_TAB. The class still has no state and the constructor still does nothing. The visible difference is that the cached definition has 65 more trailing fields. The SAP-side structure that feeds or receives these rows probably has to declare the same trailing fields in the same order and with the same widths. That still has to be checked against the ABAP definition before rollout, since a mismatch there would misalign the tail of each row.

I leave everything else alone. That includes the odd decimals of 2 on N_IPI, the 2-character L1_40_CST, the Q4_BCPROD spelling and the ITMNUM and NITEM offsets. These are facts that other code or the server may rely on, and this task does not touch them.

A test should pin down three things. The index of OIL_UFCONS in a freshly created structure must equal the index it has before this change. The field count must be exactly 65 higher. L2_900_VCREDICMSSN must be the last field. The test should also look up each new name, check its type is TYPE_CHAR with the stated length, and confirm that no two fields of the returned MetaData share a name. Finally, it should spot-check L1_PART_PREDBC against L1_70_PREDBC and L2_201_PMVAST against L1_10_PMVAST to confirm the widths match.

@@ -4,8 +4,10 @@
  * constructor does nothing, so each createStructure call fills a fresh JCO.MetaData through one
  * long run of addInfo calls and returns it. Fields get their index from the order of those calls.
  * Every field except INFADPROD is fixed-width character data, so amounts, rates and quantities
- * travel as text. Name prefixes such as I_, K_, L1_xx_, N1_, P1_ to P5_, Q1_ to Q5_, X_ and OIL_
- * keep the grouped blocks apart.
+ * travel as text. Name prefixes such as I_, K_, L1_xx_, L1_ST_, L1_PART_, L2_xxx_, N1_, P1_ to P5_,
+ * Q1_ to Q5_, X_ and OIL_ keep the grouped blocks apart. The L1_ST_, L1_PART_ and L2_ ICMS blocks
+ * sit after the fuel block, at the end of the layout, so every field declared before them keeps
+ * its index.
  */
 package br.com.alnevan.sap.model;
 
@@ -31,7 +33,9 @@
     {
         JCO.MetaData structure = new JCO.MetaData( "XML_ITEM_TAB" );
         // These two fields take indexes 0 and 1. Any code that reads fields by index rather than
-        // by name depends on the order of every call below staying as it is.
+        // by name depends on the order of every call below staying as it is. New blocks therefore
+        // go after the last existing field, never between existing ones, as the ICMS blocks at the
+        // end of this method do.
         structure.addInfo("DOCNUM", JCO.TYPE_CHAR, 10, 0, 0);
         structure.addInfo("ITMNUM", JCO.TYPE_CHAR, 6, 10, 0);
 
@@ -116,7 +120,11 @@
         structure.addInfo("L1_ICMS", JCO.TYPE_CHAR, 1, 0, 0); /*AUXILIAR - SOMENTE EXIBIR UMA CST OU DEU*/
         // ICMS data is one flat run of columns per L1 variant (00, 10, 20, 30, 40, 51, 60, 70 and
         // 90), not a nested structure. Each row therefore reserves space for every variant, even
-        // when the other variants stay blank.
+        // when the other variants stay blank. Three more ICMS families follow the fuel block at
+        // the end of the layout: L1_ST_ for ST retained earlier and passed on, L1_PART_ for ICMS
+        // shared between the origin and destination states, and L2_ for the Simples Nacional
+        // cases keyed by CSOSN (101, 102, 201, 202, 500 and 900). L1_ICMS marks the L1 variants;
+        // L2_ICMSSN plays the same role for the L2 variants.
         structure.addInfo("L1_00_ORIG", JCO.TYPE_CHAR, 1, 0, 0);
         structure.addInfo("L1_00_CST", JCO.TYPE_CHAR, 3, 0, 0);
         structure.addInfo("L1_00_MODBC", JCO.TYPE_CHAR, 1, 0, 0);
@@ -125,7 +133,9 @@
         structure.addInfo("L1_00_VICMS", JCO.TYPE_CHAR, 15, 0, 0);
 
         // Variant 10 repeats the six fields of variant 00 and adds six fields ending in ST, twelve
-        // in all. PICMS and PICMSST are 6 characters wide, while PMVAST and PREDBCST are 5.
+        // in all. PICMS and PICMSST are 6 characters wide, while PMVAST and PREDBCST are 5. The
+        // same six ST fields, with the same widths, recur in L1_PART_ and in the L2_201_, L2_202_
+        // and L2_900_ variants.
         structure.addInfo("L1_10_ORIG", JCO.TYPE_CHAR, 1, 0, 0);
         structure.addInfo("L1_10_CST", JCO.TYPE_CHAR, 3, 0, 0);
         structure.addInfo("L1_10_MODBC", JCO.TYPE_CHAR, 1, 0, 0);
@@ -173,7 +183,9 @@
         structure.addInfo("L1_51_PICMS", JCO.TYPE_CHAR, 6, 0, 0);
         structure.addInfo("L1_51_VICMS", JCO.TYPE_CHAR, 15, 0, 0);
 
-        // Variant 60 carries ORIG, CST and just two ST values, VBCST and VICMSST.
+        // Variant 60 carries ORIG, CST and just two ST values, VBCST and VICMSST. L1_ST_, at the
+        // end of the layout, carries the retained pair as VBCSTRET and VICMSSTRET together with
+        // VBCSTDEST and VICMSSTDEST for the destination state.
         structure.addInfo("L1_60_ORIG", JCO.TYPE_CHAR, 1, 0, 0);
         structure.addInfo("L1_60_CST", JCO.TYPE_CHAR, 3, 0, 0);
         structure.addInfo("L1_60_VBCST", JCO.TYPE_CHAR, 15, 0, 0);
@@ -181,7 +193,9 @@
 
         // Variants 70 and 90 each declare thirteen fields: ORIG, CST, MODBC, PREDBC, VBC, PICMS,
         // VICMS and the six ST fields. Both use the same widths, so code for one can address the
-        // other by changing the variant number.
+        // other by changing the variant number. L1_PART_ opens with the same thirteen fields and
+        // adds PBCOP and UFST; L2_900_ uses CSOSN in place of CST and adds PCREDSN and
+        // VCREDICMSSN.
         structure.addInfo("L1_70_ORIG", JCO.TYPE_CHAR, 1, 0, 0);
         structure.addInfo("L1_70_CST", JCO.TYPE_CHAR, 3, 0, 0);
         structure.addInfo("L1_70_MODBC", JCO.TYPE_CHAR, 1, 0, 0);
@@ -332,10 +346,110 @@
         structure.addInfo("OIL_VICMSSTDEST", JCO.TYPE_CHAR, 13, 0, 0);
         structure.addInfo("OIL_VBCICMSSTCONS", JCO.TYPE_CHAR, 13, 0, 0);
         structure.addInfo("OIL_VICMSSTCONS", JCO.TYPE_CHAR, 13, 0, 0);
-        // OIL_UFCONS is added last, so its index is one less than the field count of the returned
-        // metadata.
+        // OIL_UFCONS closes the fuel block. The ICMS blocks below are declared after it so that no
+        // field above changes its index.
         structure.addInfo("OIL_UFCONS", JCO.TYPE_CHAR, 2, 0, 0);
         /*FIM COMBUSTIVEIS LIQUIDOS */
+
+        /*DADOS POR PRODUTO - ICMS ST (REPASSE)*/
+        // ICMS ST retained earlier and passed on to another state. Six fields: ORIG, CST and four
+        // 15-character values, the retained base and tax followed by the base and tax for the
+        // destination state.
+        structure.addInfo("L1_ST_ORIG", JCO.TYPE_CHAR, 1, 0, 0);
+        structure.addInfo("L1_ST_CST", JCO.TYPE_CHAR, 3, 0, 0);
+        structure.addInfo("L1_ST_VBCSTRET", JCO.TYPE_CHAR, 15, 0, 0);
+        structure.addInfo("L1_ST_VICMSSTRET", JCO.TYPE_CHAR, 15, 0, 0);
+        structure.addInfo("L1_ST_VBCSTDEST", JCO.TYPE_CHAR, 15, 0, 0);
+        structure.addInfo("L1_ST_VICMSSTDEST", JCO.TYPE_CHAR, 15, 0, 0);
+        /*FIM ICMS ST (REPASSE)*/
+
+        /*DADOS POR PRODUTO - ICMS PARTILHA*/
+        // ICMS shared between the origin and the destination state. The first thirteen fields
+        // match variants 70 and 90 in order and width. PBCOP is a 6-character rate like PICMS and
+        // UFST a 2-character state code like UFDESEMB.
+        structure.addInfo("L1_PART_ORIG", JCO.TYPE_CHAR, 1, 0, 0);
+        structure.addInfo("L1_PART_CST", JCO.TYPE_CHAR, 3, 0, 0);
+        structure.addInfo("L1_PART_MODBC", JCO.TYPE_CHAR, 1, 0, 0);
+        structure.addInfo("L1_PART_PREDBC", JCO.TYPE_CHAR, 5, 0, 0);
+        structure.addInfo("L1_PART_VBC", JCO.TYPE_CHAR, 15, 0, 0);
+        structure.addInfo("L1_PART_PICMS", JCO.TYPE_CHAR, 6, 0, 0);
+        structure.addInfo("L1_PART_VICMS", JCO.TYPE_CHAR, 15, 0, 0);
+        structure.addInfo("L1_PART_MODBCST", JCO.TYPE_CHAR, 1, 0, 0);
+        structure.addInfo("L1_PART_PMVAST", JCO.TYPE_CHAR, 5, 0, 0);
+        structure.addInfo("L1_PART_PREDBCST", JCO.TYPE_CHAR, 5, 0, 0);
+        structure.addInfo("L1_PART_VBCST", JCO.TYPE_CHAR, 15, 0, 0);
+        structure.addInfo("L1_PART_PICMSST", JCO.TYPE_CHAR, 6, 0, 0);
+        structure.addInfo("L1_PART_VICMSST", JCO.TYPE_CHAR, 15, 0, 0);
+        structure.addInfo("L1_PART_PBCOP", JCO.TYPE_CHAR, 6, 0, 0);
+        structure.addInfo("L1_PART_UFST", JCO.TYPE_CHAR, 2, 0, 0);
+        /*FIM ICMS PARTILHA*/
+
+        /*DADOS POR PRODUTO - ICMS SIMPLES NACIONAL*/
+        structure.addInfo("L2_ICMSSN", JCO.TYPE_CHAR, 1, 0, 0); /*AUXILIAR - SOMENTE EXIBIR UMA CSOSN*/
+        // The Simples Nacional variants carry a 3-character CSOSN where the L1 variants carry a
+        // CST. As with L1, every variant has its own columns and the ones not in use stay blank.
+        // Variant 101 holds ORIG, CSOSN and the credit pair, a 6-character rate and a 15-character
+        // value.
+        structure.addInfo("L2_101_ORIG", JCO.TYPE_CHAR, 1, 0, 0);
+        structure.addInfo("L2_101_CSOSN", JCO.TYPE_CHAR, 3, 0, 0);
+        structure.addInfo("L2_101_PCREDSN", JCO.TYPE_CHAR, 6, 0, 0);
+        structure.addInfo("L2_101_VCREDICMSSN", JCO.TYPE_CHAR, 15, 0, 0);
+
+        // Variant 102 also serves CSOSN 103, 300 and 400 and holds only origin and CSOSN.
+        structure.addInfo("L2_102_ORIG", JCO.TYPE_CHAR, 1, 0, 0);
+        structure.addInfo("L2_102_CSOSN", JCO.TYPE_CHAR, 3, 0, 0);
+
+        // Variant 201 holds ORIG, CSOSN, the six ST fields and the credit pair of variant 101, ten
+        // fields in all.
+        structure.addInfo("L2_201_ORIG", JCO.TYPE_CHAR, 1, 0, 0);
+        structure.addInfo("L2_201_CSOSN", JCO.TYPE_CHAR, 3, 0, 0);
+        structure.addInfo("L2_201_MODBCST", JCO.TYPE_CHAR, 1, 0, 0);
+        structure.addInfo("L2_201_PMVAST", JCO.TYPE_CHAR, 5, 0, 0);
+        structure.addInfo("L2_201_PREDBCST", JCO.TYPE_CHAR, 5, 0, 0);
+        structure.addInfo("L2_201_VBCST", JCO.TYPE_CHAR, 15, 0, 0);
+        structure.addInfo("L2_201_PICMSST", JCO.TYPE_CHAR, 6, 0, 0);
+        structure.addInfo("L2_201_VICMSST", JCO.TYPE_CHAR, 15, 0, 0);
+        structure.addInfo("L2_201_PCREDSN", JCO.TYPE_CHAR, 6, 0, 0);
+        structure.addInfo("L2_201_VCREDICMSSN", JCO.TYPE_CHAR, 15, 0, 0);
+
+        // Variant 202 also serves CSOSN 203. It is variant 201 without the credit pair, eight
+        // fields.
+        structure.addInfo("L2_202_ORIG", JCO.TYPE_CHAR, 1, 0, 0);
+        structure.addInfo("L2_202_CSOSN", JCO.TYPE_CHAR, 3, 0, 0);
+        structure.addInfo("L2_202_MODBCST", JCO.TYPE_CHAR, 1, 0, 0);
+        structure.addInfo("L2_202_PMVAST", JCO.TYPE_CHAR, 5, 0, 0);
+        structure.addInfo("L2_202_PREDBCST", JCO.TYPE_CHAR, 5, 0, 0);
+        structure.addInfo("L2_202_VBCST", JCO.TYPE_CHAR, 15, 0, 0);
+        structure.addInfo("L2_202_PICMSST", JCO.TYPE_CHAR, 6, 0, 0);
+        structure.addInfo("L2_202_VICMSST", JCO.TYPE_CHAR, 15, 0, 0);
+
+        // Variant 500 covers ST already charged and carries the retained base and tax under the
+        // same names that L1_ST_ uses.
+        structure.addInfo("L2_500_ORIG", JCO.TYPE_CHAR, 1, 0, 0);
+        structure.addInfo("L2_500_CSOSN", JCO.TYPE_CHAR, 3, 0, 0);
+        structure.addInfo("L2_500_VBCSTRET", JCO.TYPE_CHAR, 15, 0, 0);
+        structure.addInfo("L2_500_VICMSSTRET", JCO.TYPE_CHAR, 15, 0, 0);
+
+        // Variant 900 declares fifteen fields: the thirteen of variants 70 and 90 with CSOSN in
+        // place of CST, followed by the credit pair.
+        structure.addInfo("L2_900_ORIG", JCO.TYPE_CHAR, 1, 0, 0);
+        structure.addInfo("L2_900_CSOSN", JCO.TYPE_CHAR, 3, 0, 0);
+        structure.addInfo("L2_900_MODBC", JCO.TYPE_CHAR, 1, 0, 0);
+        structure.addInfo("L2_900_PREDBC", JCO.TYPE_CHAR, 5, 0, 0);
+        structure.addInfo("L2_900_VBC", JCO.TYPE_CHAR, 15, 0, 0);
+        structure.addInfo("L2_900_PICMS", JCO.TYPE_CHAR, 6, 0, 0);
+        structure.addInfo("L2_900_VICMS", JCO.TYPE_CHAR, 15, 0, 0);
+        structure.addInfo("L2_900_MODBCST", JCO.TYPE_CHAR, 1, 0, 0);
+        structure.addInfo("L2_900_PMVAST", JCO.TYPE_CHAR, 5, 0, 0);
+        structure.addInfo("L2_900_PREDBCST", JCO.TYPE_CHAR, 5, 0, 0);
+        structure.addInfo("L2_900_VBCST", JCO.TYPE_CHAR, 15, 0, 0);
+        structure.addInfo("L2_900_PICMSST", JCO.TYPE_CHAR, 6, 0, 0);
+        structure.addInfo("L2_900_VICMSST", JCO.TYPE_CHAR, 15, 0, 0);
+        structure.addInfo("L2_900_PCREDSN", JCO.TYPE_CHAR, 6, 0, 0);
+        // L2_900_VCREDICMSSN is added last, so its index is one less than the field count of the
+        // returned metadata.
+        structure.addInfo("L2_900_VCREDICMSSN", JCO.TYPE_CHAR, 15, 0, 0);
+        /*FIM ICMS SIMPLES NACIONAL*/
 
         return structure;
     }
